The about-us screen binding only explains one kind of failure: a missing text view. If the view with id tvContent exists but is not an AppCompatTextView, or the inflated root is not a NestedScrollView, callers get a bare ClassCastException that names no id and no layout. Asking inflate to attach to a parent without supplying one fails with a NullPointerException from deep inside the call. Each of these failures should say plainly what is wrong and where: which id or root, what type was expected and what was found. The existing missing-view error must keep its exact message.

Today bind looks up R.id.tvContent through ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. Because findChildViewById is generic, the cast happens at that assignment. A view that exists but has another type therefore throws ClassCastException before the null check even runs. The next step casts rootView to NestedScrollView, and that cast fails the same way, a risk the existing comment already admits. Neither exception names the id, the layout, or the expected type, so someone reading a crash has to work out which of the two casts fired.

inflate has a smaller gap of the same kind. It inflates with the attach flag false, then calls parent.addView(root) whenever attachToParent is true. With a null parent and true, the caller gets a NullPointerException from addView after the layout has already been inflated, with nothing saying that the arguments are inconsistent.

For the child view, I look it up as a plain View and check it with instanceof AppCompatTextView before casting. A mismatch throws IllegalStateException naming the resource and the actual class. The layout and the binding disagree, which is a state problem, not a bad argument. For the root, the check runs just before the constructor call and throws IllegalArgumentException, because the root is the one thing the caller hands in. For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException.

I considered checking the root type first, at the top of bind. That changes which error a doubly broken input reports. A non-scroll root with no tvContent currently gets the NullPointerException naming the missing id, and callers may depend on that message. Keeping the root check after the lookup leaves that case alone: missing views are still reported first, and the new root error appears only where the old code would have thrown ClassCastException anyway.

The missing-view path must keep its text exactly, "Missing required view with ID: " followed by the resource name, and keep throwing NullPointerException. Both the new type error and the missing-view error need the resource name of id, so I move that into a small private helper, describeId, that calls rootView.getResources().getResourceName(id). The missing-view message is built from its result as before. The helper is private, so nothing outside depends on it.

The public surface stays the same: the two fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. AboutUsActivity uses this class as the binding type of its base activity, which probably inflates through the single-argument overload. That overload passes a null parent with attach false, so the new guard never fires for it and the activity gets the same binding as today. Some comments become false and need updating: the file header, which says bind only returns a binding or names a missing id; the constructor doc, which says bind only verifies that content exists; and the two comments inside bind about exit paths and the cast.

Two examples. Suppose the layout's tvContent is an ImageView, which AppCompat inflation turns into AppCompatImageView. Today bind throws ClassCastException at the findChildViewById assignment. Afterwards it throws IllegalStateException with "Required view with ID: " plus the resource name, probably in the form package:id/tvContent, followed by " must be an AppCompatTextView but is androidx.appcompat.widget.AppCompatImageView". Second, suppose bind is handed a LinearLayout that contains a valid tvContent. Today it throws ClassCastException at the NestedScrollView cast. Afterwards it throws IllegalArgumentException reading "Root view of activity_about_us must be a NestedScrollView but is android.widget.LinearLayout". A LinearLayout without tvContent still gets the unchanged missing-view NullPointerException.

Tests should pin down five cases:
- A correct layout still binds, and content is the found view.
- A missing tvContent still throws NullPointerException with the exact old prefix.
- A wrong child type throws IllegalStateException mentioning both AppCompatTextView and the actual class name.
- A wrong root with a valid child throws IllegalArgumentException naming the root class.
- inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated, which a mocked LayoutInflater that is never called can show.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_about_us layout, whose root is a NestedScrollView holding one required
  * AppCompatTextView found by id. The inflate overloads build the view tree and pass it to bind,
- * which either returns a binding holding both views or throws an error naming the missing id.
+ * which either returns a binding holding both views or throws an error naming what is wrong: the
+ * missing id, a view of the wrong type under that id, or a root that is not a NestedScrollView.
  */
 package com.draneria.medical.pharmacist.mine.databinding;
 
@@ -26,7 +27,8 @@
   public final AppCompatTextView content;
 
   /**
-   * Keeps the two views without checking them; bind verifies content exists before calling this.
+   * Keeps the two views without checking them; bind verifies that content exists and is an
+   * AppCompatTextView, and that root is a NestedScrollView, before calling this.
    */
   public ActivityAboutUsBinding(@NonNull NestedScrollView root,
       @NonNull AppCompatTextView content) {
@@ -48,6 +50,11 @@
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; say so up front instead of failing inside addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach activity_about_us to");
+    }
     // Inflates with the attach flag false, so the returned view is the layout root itself; it is
     // added to parent by hand only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
@@ -59,22 +66,37 @@
 
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id; the root type is checked
+    // only once the required view has been found, so a missing view is still reported first.
     int id;
-    // With a single required view, this block exits either by returning the binding or by breaking
-    // with id still set to R.id.tvContent.
+    // With a single required view, this block exits by returning the binding, by throwing for a
+    // view or root of the wrong type, or by breaking with id still set to R.id.tvContent.
     missingId: {
       id = R.id.tvContent;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
+      if (!(content instanceof AppCompatTextView)) {
+        throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+            + " must be an AppCompatTextView but is " + content.getClass().getName());
+      }
 
-      // rootView must be a NestedScrollView, or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new ActivityAboutUsBinding((NestedScrollView) rootView, content);
+      // rootView must be a NestedScrollView; name the actual type instead of letting the cast
+      // fail with a bare ClassCastException.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view of activity_about_us must be a "
+            + "NestedScrollView but is " + rootView.getClass().getName());
+      }
+      return new ActivityAboutUsBinding((NestedScrollView) rootView, (AppCompatTextView) content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the full resource name of id, resolved through rootView's resources. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
